The support screen's binding has no way to take the user id. Its rebind only clears the pending flag, so a caller has to reach into the text view itself. Let callers hand the id to the binding, which then shows it on rebind. Screens that never supply one must look as they do now.

Right now executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else. The header comment says as much: the rebind does no more than reset the pending flag. The binding therefore goes through the whole rebind cycle without carrying any content, and one piece of plain data on this screen, the user id in prefsText, has to be written to the view from outside. SupportFragment is typed on this binding, so it is the natural caller for a setter, though whether it should switch over is a separate question.

I want the binding to hold the id in a field and apply it in executeBindings, as a binding normally does with its data. Calling setText straight from the setter would be shorter, but it would bypass the pending state and leave nothing to reapply after invalidateAll. I also considered a separate dirty bit for the id. It would have to be kept consistent with the value invalidateAll assigns, and for a single value that bookkeeping buys nothing. The setter can store the id and call invalidateAll, which already marks the binding pending and requests the rebind.

Null needs a decision. Before anyone supplies an id the field is null, and writing that to prefsText would wipe whatever the layout or a caller has put there. So null means leave the text alone. With "u-42" supplied, the present lines have nowhere to put it and a rebind leaves prefsText unchanged; under the new ones the next rebind sets prefsText to "u-42". With no id supplied, both only clear the flag. One consequence for callers is that once an id is held, a later rebind overwrites text written directly to prefsText. Another is that passing null afterwards does not blank the view; an empty string does.

I read the id under the same lock that clears the flag and touch the view outside it, so the lock is not held during setText. The header comment has to change, since the rebind now does more. A test should pin down that the text appears after executePendingBindings, that an untouched binding keeps its existing text, and that invalidateAll brings the id back. ActivitySupportBindingImpl extends this class, and it still has to be checked that any executeBindings override there calls up to this one.

@@ -2,7 +2,7 @@
  * Exposes the support screen's views as final fields looked up once by id. mapBindings fills a
  * six-slot array from sViewsWithIds, and the private constructor casts slots 1 to 5, binding the
  * appBar include through ToolbarBinding. It then tags the root with this binding and requests a
- * rebind that does no more than reset the pending flag.
+ * rebind, which resets the pending flag and shows the user id if one has been set.
  */
 package unnamed;
 
@@ -46,6 +46,7 @@
      */
     public final CompoundButton webviewSwitch;
 
+    private CharSequence mUserId;
     private long mDirtyFlags = -1;
 
     public ActivitySupportBinding(View root) {
@@ -94,10 +95,26 @@
         return false;
     }
 
+    /**
+     * Shows the given user id in prefsText on the next rebind, and again after each later
+     * invalidateAll. Null leaves the text as it is.
+     */
+    public void setUserId(CharSequence userId) {
+        synchronized (this) {
+            mUserId = userId;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence userId;
         synchronized (this) {
             mDirtyFlags = 0;
+            userId = mUserId;
+        }
+        if (userId != null) {
+            prefsText.setText(userId);
         }
     }
 }
